The developer mode screen shows the login, API and lot URLs and the device ID in read-only fields, but there is no way to get any of these values off the screen. Anyone who needs the device ID or a server address elsewhere has to retype it, and one wrong character makes it useless. A long press on any of the four fields should copy that field's value to the clipboard and confirm which value was copied. If a field has nothing in it, the clipboard should stay untouched and the user should be told. The fields must remain read-only.

The screen exists to show four values, the login, API and lot URLs and the device ID, and to let someone pick a server environment. Its setup code turns off isFocusable and isFocusableInTouchMode on the fields, sets the text size on each inner editTextView, and then fills in the texts. Nothing in that sizing and filling sequence gives the user a way to take a value away. The fields are purely something to look at.

The missing copy is a consequence of making the fields read-only. An Android text field normally offers selection and a copy menu on a long press, but that relies on the field being able to take focus. With focus switched off, the usual route to the clipboard is gone, and no replacement is provided. For a device ID this matters most, because such an identifier is usually long, has no readable structure, and is wanted in a report or a server console rather than on the phone.

One way out is to make the fields focusable again and rely on the built-in selection. I reject that because it reopens the fields to the cursor and the keyboard, which is what the focus flags are there to prevent. Calling setTextIsSelectable on the inner view has a similar drawback, since it changes the focus flags as well. An explicit long-click listener gives the copy without touching either flag. I prefer a long press to a plain tap because a stray tap would silently replace whatever the user already has on the clipboard.

The listener belongs on editTextView rather than on the surrounding field. That inner view already receives setTextSize with a unit and a size, so it is evidently a TextView of some kind, and a helper can accept it as a TextView without knowing the exact class of the wrapper. It is also the view that probably receives the touch, being the innermost one. Whether the wrapper intercepts touches for itself still has to be checked on a device, because in that case the listener would never fire.

The four setTextSize calls are identical apart from the field, and each field now needs a second piece of setup. I therefore fold both into setUpField, which takes the text view and a label. The pixel unit and the text_size_secondary dimension stay as they are, and the comment explaining the unit moves along with the call. The labels are Chinese literals, in keeping with the Chinese wording the app uses for its users, and they serve both as the clip's label and in the confirmation message.

The value has to be read when the long press happens, not when the listener is attached. In initView the text size is set before setText is called, so a value captured inside setUpField would be whatever the field held before it was filled, most likely an empty string. Reading textView.text inside the listener avoids any dependence on that order, and it also copies the right thing if a field is ever refreshed later. The listener returns true, so the press counts as handled and neither the platform's own long-press handling nor a click follows it.

A blank value needs its own branch. Putting an empty string on the clipboard would destroy what the user had there and still claim success. So copyFieldValue checks isBlank first, shows a message that the field is empty, and returns before it touches the ClipboardManager. A value that is not blank is copied exactly as displayed, without trimming, so that what is pasted matches what is on the screen.

Take a device ID field that shows a1b2c3. Under the present setup, a long press reaches no handler in this code, and the clipboard keeps its old content. With the new setup, the clipboard holds a1b2c3 under the label 设备ID, and a toast reads 已复制设备ID. If the same field is empty, the toast reads 设备ID为空，未复制 and the clipboard is left alone. Recent Android versions show their own notice after a copy, so two confirmations may appear there. I accept that, because only the toast says which of the four values was taken.

StartActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The description at the top of the file should mention the long press, since it sums up what the fields do. A test should fill each of the four fields with a different text, long-press each one, and compare the primary clip's label and text with that field's, which would catch a label or view paired with the wrong field. A second case should put a known clip in place, long-press an empty field, and verify that the clip is still there.

@@ -1,13 +1,19 @@
 /*
  * Shows the login, API and lot URLs and the device ID as read-only fields, and lets the user pick
- * one of four server environments. initView builds the layout and routes all four buttons to
+ * one of four server environments. A long press on a field copies its value to the clipboard.
+ * initView builds the layout, prepares the fields and routes all four buttons to
  * onClick. onClick stores the choice in EnvManager and in shared preferences, then shows a dialog
  * whose confirm action exits the app.
  */
 package net.talritor.bluetticloud.ui.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.base.BaseFullActivity
 import net.talritor.bluetticloud.common.BluettiUtils
@@ -34,12 +40,10 @@
         binding.edtLot.isFocusable =  false
         binding.edtDeviceId.isFocusableInTouchMode = false
         binding.edtDeviceId.isFocusable =  false
-        // The unit is pixels because getDimension already returns pixels; passing the value as sp
-        // would scale it a second time.
-        binding.edtSso.editTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_secondary))
-        binding.edtApi.editTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_secondary))
-        binding.edtLot.editTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_secondary))
-        binding.edtDeviceId.editTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_secondary))
+        setUpField(binding.edtSso.editTextView, "登录地址")
+        setUpField(binding.edtApi.editTextView, "接口地址")
+        setUpField(binding.edtLot.editTextView, "LOT地址")
+        setUpField(binding.edtDeviceId.editTextView, "设备ID")
         binding.edtSso.setText(EnvManager.LOGIN_URL)
         binding.edtApi.setText(EnvManager.baseUrl)
         binding.edtLot.setText(EnvManager.LOT_URL)
@@ -50,6 +54,35 @@
         binding.btnDevMode.setOnClickListener(this)
     }
 
+
+    /**
+     * Sets the text size of a read-only field and makes a long press copy its value. The label
+     * names the value in the clipboard entry and in the message shown to the user.
+     */
+    private fun setUpField(textView: TextView, label: String) {
+        // The unit is pixels because getDimension already returns pixels; passing the value as sp
+        // would scale it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_secondary))
+        textView.setOnLongClickListener {
+            // The text is read at press time because the field is filled after this setup.
+            copyFieldValue(label, textView.text.toString())
+            true
+        }
+    }
+
+    /**
+     * Copies the value exactly as displayed. A blank value is not copied, so the clipboard keeps
+     * what the user already has there.
+     */
+    private fun copyFieldValue(label: String, value: String) {
+        if (value.isBlank()) {
+            Toast.makeText(this, "${label}为空，未复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "已复制${label}", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * An id that matches none of the four buttons leaves envType unchanged, but that value is
